Nothing in the client code can tell whether a model layer has had its definition supplied. The models class only hands each location to the layer definition event and keeps no record. A renderer or debug check that wants to confirm a layer exists before baking it has no way to ask. A forgotten registration only shows up later as a failed bake while resources load.

The models class should remember which layer locations it registered. Client code should be able to ask whether a given location is registered, and to get the full set.

The class subscribes to `EntityRenderersEvent.RegisterLayerDefinitions` on the mod bus. Its one method calls `event.registerLayerDefinition` once for each model class, passing that model's `LAYER_LOCATION` and a `createBodyLayer` method reference. The comments already explain the risk. A renderer bakes a layer by looking up the same location, and a location that never reached this method has no definition, so the bake fails. The class can therefore cause that failure, yet it offers no way to check for it. Once the event has fired, the knowledge of what was registered lives only inside the event. Nothing the mod owns can answer the question.

The gap is a query that other client code can use. A renderer constructor, or a debug command that lists custom models, should be able to ask whether a location like `Modelwerewolf.LAYER_LOCATION` has a definition, and get the whole set. To answer that, the class has to record every location it passes to the event.

The simplest way to record them is to route every registration through one private helper. The helper calls `event.registerLayerDefinition(location, definition)` exactly as today, then adds the location to a static set. The helper takes the event, a `ModelLayerLocation` and a `Supplier<LayerDefinition>`, which is the shape `registerLayerDefinition` already accepts. Each existing `Modelx::createBodyLayer` method reference therefore still fits without change.

I considered keeping the direct `event.registerLayerDefinition` calls and adding a separate `add` line beside each one. That doubles the list and makes it easy to register a model but forget to record it. The mismatch would then make the query lie. With the helper, a single line does both jobs, and the closing comment about adding new model classes can name it.

For storage I use `ConcurrentHashMap.newKeySet()`. The event runs during client startup, but the query is most useful from renderer construction and from render or command code later. A concurrent set lets those threads read while the write happens, with no extra locking in this small class.

The public side has two static methods. `isLayerRegistered(ModelLayerLocation)` returns whether the location was recorded. `getRegisteredLayers()` returns an unmodifiable view of the set, so callers cannot add entries that were never given to the event.

Concurrent key sets throw on `contains(null)`. The query therefore checks for null first and returns false for a null location instead of throwing.

Registration order still does not matter, as the existing comment says. The set ignores order, and adding the same location twice is harmless. The event still receives the same 31 location and factory pairs, in the same order, as it does today. Renderers that bake these layers see no difference. All of the names used here come from the event API and the model classes the method already calls. The new imports are `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set`, `Collections` and `ConcurrentHashMap`.

Take the werewolf as an example. Today, once loading finishes, no code in the mod can confirm that `Modelwerewolf.LAYER_LOCATION` was supplied. Afterwards, `isLayerRegistered(Modelwerewolf.LAYER_LOCATION)` returns true once the event has fired, and `getRegisteredLayers()` holds 31 locations, one per line in the method. Now take a new model class whose line was forgotten. Its location gives false, and a renderer can report that clearly instead of failing deep inside the bake. Before the event fires, every query gives false and the set is empty. That is worth noting in the class documentation, so nobody checks too early.

A test should fire the method with a stub event and assert four things. The set size equals the number of registered models. A few known locations, such as the werewolf, wraith and top hat, answer true. An unrelated location and null answer false. Finally, trying to modify the returned set throws.

@@ -7,6 +7,11 @@
  * wraith, as well as hats, caps and other worn pieces.
  */
 package net.mcreator.jmgbetterthanevermod.init;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.jmgbetterthanevermod.client.model.Modelbatling;
 import net.mcreator.jmgbetterthanevermod.client.model.Modelbday;
@@ -39,6 +44,8 @@
 import net.mcreator.jmgbetterthanevermod.client.model.Modelwitch_hat;
 import net.mcreator.jmgbetterthanevermod.client.model.Modelwolfskin_cap;
 import net.mcreator.jmgbetterthanevermod.client.model.Modelwraith;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,50 +54,75 @@
 /**
  * Client only, because model and layer classes exist only on the client. The layer definition
  * event runs before renderers are built, which lets the renderer constructors bound in the entity
- * renderer class bake these layers.
+ * renderer class bake these layers. Every location handed to the event is also recorded, so client
+ * code can ask whether a layer has a definition before baking it. Until the event has fired, no
+ * location is recorded and every query answers false.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JmgBetterThanEverModModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each LAYER_LOCATION pairs a resource id with a layer name. A renderer must pass this
 		// same location to bakeLayer, or it will not find the definition registered here.
 		// Registration order within this method does not matter.
-		event.registerLayerDefinition(Modelwolfskin_cap.LAYER_LOCATION, Modelwolfskin_cap::createBodyLayer);
-		event.registerLayerDefinition(Modelconical_hat.LAYER_LOCATION, Modelconical_hat::createBodyLayer);
-		event.registerLayerDefinition(Modelspear_thrown.LAYER_LOCATION, Modelspear_thrown::createBodyLayer);
-		event.registerLayerDefinition(Modelnether_shroud.LAYER_LOCATION, Modelnether_shroud::createBodyLayer);
-		event.registerLayerDefinition(Modelstrawhat.LAYER_LOCATION, Modelstrawhat::createBodyLayer);
-		event.registerLayerDefinition(Modelbatling.LAYER_LOCATION, Modelbatling::createBodyLayer);
+		register(event, Modelwolfskin_cap.LAYER_LOCATION, Modelwolfskin_cap::createBodyLayer);
+		register(event, Modelconical_hat.LAYER_LOCATION, Modelconical_hat::createBodyLayer);
+		register(event, Modelspear_thrown.LAYER_LOCATION, Modelspear_thrown::createBodyLayer);
+		register(event, Modelnether_shroud.LAYER_LOCATION, Modelnether_shroud::createBodyLayer);
+		register(event, Modelstrawhat.LAYER_LOCATION, Modelstrawhat::createBodyLayer);
+		register(event, Modelbatling.LAYER_LOCATION, Modelbatling::createBodyLayer);
 		// Models backing the mod's entity renderers, such as werewolf, watchling, hellcattle and
 		// wraith, must appear in this list. Without them, constructing those renderers fails when
 		// the client loads its resources.
-		event.registerLayerDefinition(Modelwerewolf.LAYER_LOCATION, Modelwerewolf::createBodyLayer);
-		event.registerLayerDefinition(Modelrubble_golem.LAYER_LOCATION, Modelrubble_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelchef.LAYER_LOCATION, Modelchef::createBodyLayer);
-		event.registerLayerDefinition(Modelplume_hat.LAYER_LOCATION, Modelplume_hat::createBodyLayer);
-		event.registerLayerDefinition(Modeldeer.LAYER_LOCATION, Modeldeer::createBodyLayer);
-		event.registerLayerDefinition(Modelbday.LAYER_LOCATION, Modelbday::createBodyLayer);
-		event.registerLayerDefinition(Modelcamel_wrap.LAYER_LOCATION, Modelcamel_wrap::createBodyLayer);
-		event.registerLayerDefinition(Modelbirthday.LAYER_LOCATION, Modelbirthday::createBodyLayer);
-		event.registerLayerDefinition(Modelwitch_hat.LAYER_LOCATION, Modelwitch_hat::createBodyLayer);
-		event.registerLayerDefinition(Modeloakhound.LAYER_LOCATION, Modeloakhound::createBodyLayer);
-		event.registerLayerDefinition(Modelpaper_bag.LAYER_LOCATION, Modelpaper_bag::createBodyLayer);
-		event.registerLayerDefinition(Modelmounter_hat.LAYER_LOCATION, Modelmounter_hat::createBodyLayer);
-		event.registerLayerDefinition(Modeltrapper_cap.LAYER_LOCATION, Modeltrapper_cap::createBodyLayer);
-		event.registerLayerDefinition(Modelpig_head.LAYER_LOCATION, Modelpig_head::createBodyLayer);
-		event.registerLayerDefinition(Modelwatchling.LAYER_LOCATION, Modelwatchling::createBodyLayer);
-		event.registerLayerDefinition(Modelhellcattle.LAYER_LOCATION, Modelhellcattle::createBodyLayer);
-		event.registerLayerDefinition(Modelstomper.LAYER_LOCATION, Modelstomper::createBodyLayer);
-		event.registerLayerDefinition(Modelbrute_hound.LAYER_LOCATION, Modelbrute_hound::createBodyLayer);
-		event.registerLayerDefinition(Modelwisdom.LAYER_LOCATION, Modelwisdom::createBodyLayer);
-		event.registerLayerDefinition(Modelgoat_helm.LAYER_LOCATION, Modelgoat_helm::createBodyLayer);
-		event.registerLayerDefinition(Modelwraith.LAYER_LOCATION, Modelwraith::createBodyLayer);
-		event.registerLayerDefinition(Modelenchanted_turban.LAYER_LOCATION, Modelenchanted_turban::createBodyLayer);
-		event.registerLayerDefinition(Modelbday_hat.LAYER_LOCATION, Modelbday_hat::createBodyLayer);
-		event.registerLayerDefinition(Modeltassel.LAYER_LOCATION, Modeltassel::createBodyLayer);
-		// A new model class needs its own line here with its LAYER_LOCATION and createBodyLayer,
-		// or nothing can bake it.
-		event.registerLayerDefinition(Modeltop_hat.LAYER_LOCATION, Modeltop_hat::createBodyLayer);
+		register(event, Modelwerewolf.LAYER_LOCATION, Modelwerewolf::createBodyLayer);
+		register(event, Modelrubble_golem.LAYER_LOCATION, Modelrubble_golem::createBodyLayer);
+		register(event, Modelchef.LAYER_LOCATION, Modelchef::createBodyLayer);
+		register(event, Modelplume_hat.LAYER_LOCATION, Modelplume_hat::createBodyLayer);
+		register(event, Modeldeer.LAYER_LOCATION, Modeldeer::createBodyLayer);
+		register(event, Modelbday.LAYER_LOCATION, Modelbday::createBodyLayer);
+		register(event, Modelcamel_wrap.LAYER_LOCATION, Modelcamel_wrap::createBodyLayer);
+		register(event, Modelbirthday.LAYER_LOCATION, Modelbirthday::createBodyLayer);
+		register(event, Modelwitch_hat.LAYER_LOCATION, Modelwitch_hat::createBodyLayer);
+		register(event, Modeloakhound.LAYER_LOCATION, Modeloakhound::createBodyLayer);
+		register(event, Modelpaper_bag.LAYER_LOCATION, Modelpaper_bag::createBodyLayer);
+		register(event, Modelmounter_hat.LAYER_LOCATION, Modelmounter_hat::createBodyLayer);
+		register(event, Modeltrapper_cap.LAYER_LOCATION, Modeltrapper_cap::createBodyLayer);
+		register(event, Modelpig_head.LAYER_LOCATION, Modelpig_head::createBodyLayer);
+		register(event, Modelwatchling.LAYER_LOCATION, Modelwatchling::createBodyLayer);
+		register(event, Modelhellcattle.LAYER_LOCATION, Modelhellcattle::createBodyLayer);
+		register(event, Modelstomper.LAYER_LOCATION, Modelstomper::createBodyLayer);
+		register(event, Modelbrute_hound.LAYER_LOCATION, Modelbrute_hound::createBodyLayer);
+		register(event, Modelwisdom.LAYER_LOCATION, Modelwisdom::createBodyLayer);
+		register(event, Modelgoat_helm.LAYER_LOCATION, Modelgoat_helm::createBodyLayer);
+		register(event, Modelwraith.LAYER_LOCATION, Modelwraith::createBodyLayer);
+		register(event, Modelenchanted_turban.LAYER_LOCATION, Modelenchanted_turban::createBodyLayer);
+		register(event, Modelbday_hat.LAYER_LOCATION, Modelbday_hat::createBodyLayer);
+		register(event, Modeltassel.LAYER_LOCATION, Modeltassel::createBodyLayer);
+		// A new model class needs its own register line here with its LAYER_LOCATION and
+		// createBodyLayer, or nothing can bake it and isLayerRegistered reports it as missing.
+		register(event, Modeltop_hat.LAYER_LOCATION, Modeltop_hat::createBodyLayer);
+	}
+
+	// Hands the definition to the event and records the location, so the two never drift apart.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		event.registerLayerDefinition(location, definition);
+		REGISTERED_LAYERS.add(location);
+	}
+
+	/**
+	 * Tells whether this class supplied a definition for the given layer location. A null
+	 * location is never registered.
+	 */
+	public static boolean isLayerRegistered(ModelLayerLocation location) {
+		return location != null && REGISTERED_LAYERS.contains(location);
+	}
+
+	/**
+	 * Read-only view of every layer location this class has registered.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
 	}
 }
